The order and favourites tests mostly check filters that find something. Nothing checks an order number nobody has, a number combined with a status or date range that rules it out, or a favourites search without a hit. The orders are not checked after the dates are cleared, and a deleted favourite is checked only at the backend, not in the list. A screen that keeps stale rows in these cases would pass. Please cover empty results, the return of rows once the input matches again, and the deleted favourite staying gone, keeping every existing check.

The weakness is in what happens between the checks. In the subsidy part, the end date is emptied, tvAll is clicked, the backend settles, and the popup is opened straight away with btScreen. Nobody asks what the list holds at that moment. The next thing that matters is that the tv2 entry leaves only PDD-O-1001, and that says little about whether clearing the dates brought the other orders back.

The favourites part has a similar hole. After btnDelete is clicked, the test asks the backend for list id o-f-22 in o_fav_jd and expects null. That proves the request arrived, but not that the row left the screen. The following tap is on 竹炭牙刷8支, a different row, so a list that still shows the deleted 竹制筷子10双 goes through unnoticed. The search at the end expects one row, 竹木衣架20只装, and the test stops there, so a search that finds nothing never happens.

An empty answer is where this kind of list tends to go wrong. A screen that only replaces its rows when the answer has some keeps the previous ones on display, and the user reads old orders as the result of a new filter. A test whose every filter has a hit cannot see that, because each answer replaces the one before. So I want inputs that match nothing, and after them inputs that match again.

For the orders I choose three ways to come up empty. PDD-O-999 is a number outside the three known orders, entered with the all tab. PDD-O-1001 with the failure tab is a real number under a status it should not have. PDD-O-1001 with the dates 2024-05-10 to 2024-05-31 is a real number outside the range. The last two rest on the backend data: PDD-O-1001 is probably not a failed order and probably lies outside those dates, which fits how the existing steps use the same data, but it is worth confirming when the tests run.

Between the two conflicting cases I keep the number and go back to the all tab, expecting PDD-O-1001 alone. Without that step, two empty results in a row could both come from a number that the screen no longer sends properly. At the end I clear the number and both dates and expect all three orders. That recovery is half the point: a list that empties correctly but never fills again is just as broken for the user.

I decide against asserting an item count of zero. The order and favourites adapters may count a placeholder for the empty state as an item, and a zero check would then fail on a screen that behaves well. Looking for the rows themselves is what the user cares about, and Screens.row is already used with assertNull and assertNotNull in this class. I expect it to return null on a list without any rows too; that is probably so, and the new cases would show at once if it were not.

Because the order cases all ask the same question, I put it in one small helper, assertOrders, which walks through the three known numbers and requires a row for each one named and none for the others. Called with no numbers, it means that none of them may appear. It takes the fragment rather than the list, so no further view type has to be imported; only Arrays is needed. The order number goes into each assertion as the message, so a failure says which order was wrongly present or missing.

Take the cleared dates as an example. Suppose the screen kept the old range and still held only PDD-O-1002 after tvAll. Today the test moves on to the popup without noticing at that point. With the new check, assertOrders(mine, ORDERS) looks for PDD-O-1001 first, finds no row, and fails with PDD-O-1001 in the message, before the popup can blur the cause. On a correct screen all three numbers are found and the popup step runs as it does now.

For the favourites, take a search for 竹 after the delete. The character occurs in all three names, 竹制筷子10双, 竹炭牙刷8支 and 竹木衣架20只装, so a plain name search should return the two that remain and not the deleted one. Today that search is not made, and a deleted entry that resurfaces through it would pass. With the new check, a row for 竹制筷子10双 fails the test, and so does the absence of either of the others. I also look for the deleted row directly after the backend check, before anything else redraws the list.

The search without a hit deserves its own test, since it needs no delete and should start from the full set of favourites. It enters 不锈钢, which is in none of the three names, and expects no row for any of them. It then enters 牙刷 and expects 竹炭牙刷8支 back while 竹木衣架20只装 stays away. I leave out an empty search box: the screen might reload everything or might refuse the input, and I do not want to fix a behaviour here that the checks around it do not already settle.

I also considered a range whose start lies after its end. It is tempting as invalid input, but whether the screen refuses it or the backend answers with nothing is an open question, and a test would turn my guess into a rule. A number and a valid range that exclude each other exercise the same empty result without that guess.

Both new tests go at the end of the class, so the first, second and third in the opening comment still mean the same tests, and the comment only needs a sentence on the fourth and fifth. The existing assertions stay as they are, including the counts of one. What the new cases should pin down is narrow: no known row where nothing matches, the right rows once something matches again, and no way back for a deleted favourite.

@@ -4,7 +4,9 @@
  * failure tab, by a date range with the all tab, and by a subsidy choice from the filter popup. It
  * clears the earlier inputs before each step. The second test checks the Douyin finished tab and
  * that rows can still be tapped after the commission toggle. The third switches the favourites
- * screen to JD, deletes one favourite and checks that the list still opens goods and searches.
+ * screen to JD, deletes one favourite and checks that the list still opens goods and searches. The
+ * fourth and fifth tests use filters that match nothing: the order list and the favourites search
+ * must lose their rows, and must show them again once the input matches something.
  */
 package com.renralix.taobamboo.orders;
 
@@ -31,6 +33,8 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,9 @@
 /** The rules the order and favourite lists rest on: filters with their "all" values, the status tabs, row taps, deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class ORulesTest {
+    /** The orders of token-o that these tests tell apart in the personal list. */
+    private static final String[] ORDERS = {"PDD-O-1001", "PDD-O-1002", "PDD-O-1003"};
+
     private BackendServer server;
 
     @Before
@@ -75,6 +82,8 @@
         mine.vBinding.endDate.setText("");
         mine.vBinding.tvAll.performClick();
         TestBackend.settle();
+        // Without any filter every order must be back, not just the one the dates had left.
+        assertOrders(mine, ORDERS);
         mine.vBinding.btScreen.performClick();
         // The popup is found as the app's latest PopupWindow. Its tv2 entry must leave only
         // PDD-O-1001.
@@ -115,6 +124,8 @@
         Screens.row(jd.vBinding.recyclerView, "竹制筷子10双").findViewById(R.id.btnDelete).performClick();
         TestBackend.settle();
         assertNull(server.find("o_fav_jd", "list_id", "o-f-22"));
+        // The row must be gone from the screen as well, not only from the backend.
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹制筷子10双"));
         // A row tap after the delete must still launch JDShopInfoActivity with the item id of
         // 竹炭牙刷8支.
         Screens.tapText(Screens.row(jd.vBinding.recyclerView, "竹炭牙刷8支"), "竹炭牙刷8支");
@@ -128,5 +139,80 @@
         TestBackend.settle();
         assertEquals(1, jd.vBinding.recyclerView.getAdapter().getItemCount());
         assertNotNull(Screens.row(jd.vBinding.recyclerView, "竹木衣架20只装"));
+
+        // 竹 is in all three names, so this search must find the two favourites that are left and
+        // must not bring back the deleted one.
+        jd.vBinding.etSearch.setText("竹");
+        jd.vBinding.searchCommit.performClick();
+        TestBackend.settle();
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹制筷子10双"));
+        assertNotNull(Screens.row(jd.vBinding.recyclerView, "竹炭牙刷8支"));
+        assertNotNull(Screens.row(jd.vBinding.recyclerView, "竹木衣架20只装"));
+    }
+
+    @Test
+    public void orderFiltersThatMatchNothingEmptyTheListUntilTheyAreCleared() {
+        FragmentPDDOrder mine = Screens.fragment(Screens.start(PddAndTbOrderActivity.class, new Intent()), FragmentPDDOrder.class);
+        // None of the orders has this number, so even the all tab must not show them.
+        mine.vBinding.etOrderCode.setText("PDD-O-999");
+        mine.vBinding.tvAll.performClick();
+        TestBackend.settle();
+        assertOrders(mine);
+
+        // PDD-O-1001 exists but is no failed order: only the all tab may show it.
+        mine.vBinding.etOrderCode.setText("PDD-O-1001");
+        mine.vBinding.tvFailure.performClick();
+        TestBackend.settle();
+        assertOrders(mine);
+        mine.vBinding.tvAll.performClick();
+        TestBackend.settle();
+        assertOrders(mine, "PDD-O-1001");
+
+        // The same number with a date range that the order lies outside of.
+        mine.vBinding.startDate.setText("2024-05-10");
+        mine.vBinding.endDate.setText("2024-05-31");
+        mine.vBinding.tvAll.performClick();
+        TestBackend.settle();
+        assertOrders(mine);
+
+        mine.vBinding.etOrderCode.setText("");
+        mine.vBinding.startDate.setText("");
+        mine.vBinding.endDate.setText("");
+        mine.vBinding.tvAll.performClick();
+        TestBackend.settle();
+        assertOrders(mine, ORDERS);
+    }
+
+    @Test
+    public void favouritesSearchThatMatchesNothingCanBeFollowedByAnother() {
+        PDDAndTBCollectActivity screen = Screens.start(PDDAndTBCollectActivity.class, new Intent());
+        screen.vBinding.llJd.performClick();
+        TestBackend.settle();
+        Screens.slide(screen.vBinding.viewPager);
+        JDCollectFragment jd = Screens.fragment(screen, JDCollectFragment.class);
+        // None of the favourites has 不锈钢 in its name.
+        jd.vBinding.etSearch.setText("不锈钢");
+        jd.vBinding.searchCommit.performClick();
+        TestBackend.settle();
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹制筷子10双"));
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹炭牙刷8支"));
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹木衣架20只装"));
+
+        jd.vBinding.etSearch.setText("牙刷");
+        jd.vBinding.searchCommit.performClick();
+        TestBackend.settle();
+        assertNotNull(Screens.row(jd.vBinding.recyclerView, "竹炭牙刷8支"));
+        assertNull(Screens.row(jd.vBinding.recyclerView, "竹木衣架20只装"));
+    }
+
+    /** Of the known orders, exactly the expected ones must have a row; with none given, none may. */
+    private static void assertOrders(FragmentPDDOrder mine, String... expected) {
+        for (String order : ORDERS) {
+            if (Arrays.asList(expected).contains(order)) {
+                assertNotNull(order, Screens.row(mine.vBinding.recyclerView, order));
+            } else {
+                assertNull(order, Screens.row(mine.vBinding.recyclerView, order));
+            }
+        }
     }
 }
